The chart settings hold fixed lists of series and category colors, and a color counts only for the position it stands at. A chart with more categories than colors gets nothing for the rest, so an alternating pair must be written out to a guessed length. Callers should be able to ask these settings for the color at a given position, and to choose, separately for series and categories, that a short list starts over at its end. Both choices are off by default, existing callers get what they get today, and the printed description shows both.

The settings object hands its colors out as bare arrays. getCategoriesColors returns the categoriesColors reference as it stands, and the series colors are used the same way, so the question of what color belongs to position five is left to whoever holds the array. There is no place in the object where a caller can say what should happen when the chart is longer than the list.

That matters because the lists in use are short. FusionChartAssembler sets category colors of two entries, such as B32629 and 9AB3C6, while AbstractXMLSeries compares the array length with its running valueCount and writes a color attribute from the array only while the length is greater. With two entries that covers positions 0 and 1. From position 2 on, the array contributes nothing. A pair of colors looks like something one would want to alternate, yet today the only way to get that is to write the pair out again and again for a number of categories that is not known when the settings are built.

The cause is that the object knows the colors but not the intent behind them. A two-entry list may mean "only these two are special" or "alternate these two", and the array alone cannot tell them apart. So I need a stated option, and a way of reading a color that respects it. I add getSeriesColor and getCategoryColor, each taking a zero-based position, plus the options repeatSeriesColors and repeatCategoriesColors with the usual getter and setter.

I consider making the array getters return an already extended array, because that would reach the present reader without any further work. It does not hold up: the getter has no idea how many series or categories the chart will have, so it would have to pick an arbitrary length. It would also stop returning the array the caller put in. Reading by position needs no such guess, since the caller that walks the chart always knows where it is.

I keep two options and not one. Repeating category colors makes bars within a series alternate, which is harmless and often what is wanted. Repeating series colors gives two different series the same color, which can make them hard to tell apart. Someone who wants the first should not be pushed into the second, and a single switch would do exactly that whenever both lists are set.

Both lookups share one private static helper, colorAt, which takes the array, the position and the repeat choice. If the array is null or empty it returns null. If the position is below the length it returns the entry at that position, whatever the option says. Only past the end does the option count: with repeat on, the entry at the remainder of position divided by length, otherwise null. One helper means series and categories cannot drift apart in how they treat the end of the list.

Take the category colors B32629 and 9AB3C6. Today a reader asking about position 2 finds that 2 is not greater than 2 and takes no color. Through getCategoryColor with the option off, positions 0 and 1 give B32629 and 9AB3C6 and position 2 gives null, which is the same answer in another form. With repeatCategoriesColors on, position 2 gives B32629, position 3 gives 9AB3C6, and position 5 gives 9AB3C6 again, because 5 modulo 2 is 1.

The empty array deserves its own word. With repeat on, a length of zero would make the remainder throw an ArithmeticException, so the check for an empty array comes before it and treats such a list as having no colors at all. A negative position is a caller's mistake, and I do not hide it: on a list with entries it runs into the ordinary array bounds exception, just as indexing the array directly does now. A null entry inside an array is simply returned as null.

The package-private constructor keeps its eight parameters. FusionChartAssembler calls it with eight positional values, several of them neighbouring booleans, and two more would make those calls harder to read and would break them as written. Since the new fields have initializers and the constructor does not assign them, both start as false on either construction path. I say so in a comment on the constructor, because the comment at the top of the source claims that it sets all the fields, which stops being true. That comment now speaks of eight out of ten and names the two left out.

The other text that has to follow is toString. It lists every setting by name, and a description that silently omitted the repeat options would mislead anyone comparing two charts. I append both at the end, after enableJSFunction, so the existing part keeps its order and wording. The resulting string is longer, which a caller could notice; code that parses it is unlikely, but it is the one visible difference for a caller that uses none of the new methods.

These settings alone do not change any rendered chart. AbstractXMLSeries indexes the arrays itself, so turning the option on has an effect only for code that reads by position. Moving that class to the new lookups is a natural follow-up: a null result can take the place of its null and length checks. I keep that step apart, since with both options off the output should be the same, and that is best checked on its own.

A test should pin down the boundary first: for a two-entry list, position 1 gives the second color under either setting, and position 2 gives null when off and the first color when on. It should also cover a null list and an empty list with repeat on, both giving null without an exception.

Two more cases are worth having. Turning on repeatCategoriesColors must leave getSeriesColor returning null past its last color, which guards against the two options being mixed up in the calls to colorAt. And an object built through the eight-argument constructor should report both options as false until a setter is called, so that the defaults promised in the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one FusionChart series chart as a mutable bean. The public no-argument
  * constructor leaves every field at its declared default, while the package-private one, used by
- * FusionChartAssembler, sets all eight fields at once and overrides those defaults. Setters let a
- * caller adjust a single setting afterward, as FusionChartAssembler does with category colors for
- * His_Wfl_Duration.
+ * FusionChartAssembler, sets eight of the ten fields at once and overrides their defaults. The two
+ * it leaves out, repeatSeriesColors and repeatCategoriesColors, stay off until their setters are
+ * called. Setters let a caller adjust a single setting afterward, as FusionChartAssembler does with
+ * category colors for His_Wfl_Duration. Colors can be read as whole arrays or by position; only
+ * reading by position honors the two repeat options.
  */
 package PriroVan.bpm.render.analysis.view.fusionchart;
 
@@ -40,12 +42,28 @@
 	private boolean enableJSFunction = false;
 
 	/**
+	 * Whether getSeriesColor starts over at the first series color once the position passes the
+	 * last one. The full constructor has no parameter for it, so it is false until the setter is
+	 * called.
+	 */
+	private boolean repeatSeriesColors = false;
+	/**
+	 * Same as repeatSeriesColors, for getCategoryColor and the category colors. Kept apart because
+	 * alternating colors suit the categories of one series but make two series look alike.
+	 */
+	private boolean repeatCategoriesColors = false;
+
+	/**
 	 * Leaves both color arrays, numMaxCategories and vLine null.
 	 */
 	public FusionChartSeries() {
 
 	}
 
+	/**
+	 * Sets everything except the two repeat options, which keep their default of false. A caller
+	 * that wants repeated colors turns them on afterward.
+	 */
 	FusionChartSeries(final String[] seriesColors, final String [] categoriesColors,
 			final boolean showSeriesName, final boolean showValues,
 			final boolean enableCategorySeparator, final Integer numMaxCategories,
@@ -68,6 +86,41 @@
 		this.seriesColors = seriesColors;
 	}
 
+	/**
+	 * Color of the series at the given position, for callers that walk the series one by one.
+	 * Unlike the whole array, it takes repeatSeriesColors into account.
+	 *
+	 * @param position zero-based position of the series in the chart
+	 * @return the color, or null if there are no series colors or the position is past the last
+	 *         one and repeatSeriesColors is off
+	 */
+	public String getSeriesColor(final int position) {
+		return colorAt(seriesColors, position, repeatSeriesColors);
+	}
+
+	public boolean isRepeatSeriesColors() {
+		return repeatSeriesColors;
+	}
+
+	public void setRepeatSeriesColors(final boolean repeatSeriesColors) {
+		this.repeatSeriesColors = repeatSeriesColors;
+	}
+
+	/**
+	 * Both color lookups go through here so that they treat the end of the array alike. An empty
+	 * array counts as no colors, which also keeps the remainder below from dividing by zero.
+	 */
+	private static String colorAt(final String[] colors, final int position,
+			final boolean repeat) {
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+		if (position < colors.length) {
+			return colors[position];
+		}
+		return repeat ? colors[position % colors.length] : null;
+	}
+
 	public Integer getNumMaxCategories() {
 		return numMaxCategories;
 	}
@@ -114,6 +167,26 @@
 
 	public void setEnableJSFunction(final boolean enableJSFunction) {
 		this.enableJSFunction = enableJSFunction;
+	}
+
+	/**
+	 * Color of the category at the given position, for callers that walk the values of a series
+	 * one by one. Unlike the whole array, it takes repeatCategoriesColors into account.
+	 *
+	 * @param position zero-based position of the category in the chart
+	 * @return the color, or null if there are no category colors or the position is past the last
+	 *         one and repeatCategoriesColors is off
+	 */
+	public String getCategoryColor(final int position) {
+		return colorAt(categoriesColors, position, repeatCategoriesColors);
+	}
+
+	public boolean isRepeatCategoriesColors() {
+		return repeatCategoriesColors;
+	}
+
+	public void setRepeatCategoriesColors(final boolean repeatCategoriesColors) {
+		this.repeatCategoriesColors = repeatCategoriesColors;
 	}
 
 	public String[] getCategoriesColors() {
@@ -128,6 +201,6 @@
 	public String toString() {
 		// Both arrays are null-checked and expanded with Arrays.toString, and vLine prints through
 		// SeriesVerticalLine.toString.
-		return String.format("FusionChartSeries{seriesColors=%s, categoriesColors=%s, showSeriesName=%s, showValues=%s, enableCategorySeparator=%s, numMaxCategories=%s, vLine=%s, enableJSFunction=%s}", seriesColors != null ? Arrays.toString(seriesColors) : null, categoriesColors != null ? Arrays.toString(categoriesColors) : null, showSeriesName, showValues, enableCategorySeparator, numMaxCategories, vLine, enableJSFunction);
+		return String.format("FusionChartSeries{seriesColors=%s, categoriesColors=%s, showSeriesName=%s, showValues=%s, enableCategorySeparator=%s, numMaxCategories=%s, vLine=%s, enableJSFunction=%s, repeatSeriesColors=%s, repeatCategoriesColors=%s}", seriesColors != null ? Arrays.toString(seriesColors) : null, categoriesColors != null ? Arrays.toString(categoriesColors) : null, showSeriesName, showValues, enableCategorySeparator, numMaxCategories, vLine, enableJSFunction, repeatSeriesColors, repeatCategoriesColors);
 	}
 }
